Android's "confirm credentials" and "update credentials" requests never finish for our accounts: the authenticator returns null from both callbacks and never answers through the response object, so a caller waiting on the result hangs.

Also, when a token is missing, the sign-in screen opens without being told which account or token type it is for, so the user has to sign in again from scratch.

Every flow that needs the user should open sign-in and say which account and token type it is about, if known. New-account sign-in should keep working as it does today.

The authenticator has one helper, `signInIntent`, that builds the interactive answer. It creates an Intent for SigningActivity, puts the caller's `AccountAuthenticatorResponse` in as an extra, and wraps the Intent under `AccountManager.KEY_INTENT`. `addAccount` returns that bundle. `getAuthToken` returns it when `peekAuthToken` finds nothing cached. `confirmCredentials` and `updateCredentials` both return null.

The null returns are the real bug. For an authenticator, returning null is not "nothing to do". It is a promise that the result will arrive later through the response object. These two methods never touch `response`, so that promise is never kept. An `AccountManagerFuture` from `AccountManager.confirmCredentials` or `updateCredentials` either blocks in `getResult()` or never fires its callback, until the framework gives up on the session. The system account settings, or any other caller, are left with an operation that never completes.

The second weakness is in the Intent that `signInIntent` builds. It only ever carries the response object. That is fine for `addAccount`, where no account exists yet. In `getAuthToken` it loses information: the method has the `Account` and the `authTokenType` in hand and drops both. The sign-in screen cannot pre-fill the account or know which token type it is producing. The same would hold for the two credential callbacks once they open sign-in.

My approach is to let `signInIntent` take the account and token type alongside the response, both allowed to be null. When an account is given, its name and type go into the Intent under the platform keys `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, so no private naming is needed for them. The token type has no platform extra key. I add a public constant `KEY_AUTH_TOKEN_TYPE` so SigningActivity, in another package, can read it by name. The callers then become:
- `addAccount` passes no account and the requested token type.
- `getAuthToken` passes its account and token type.
- `confirmCredentials` passes the account and no token type, since the platform gives it none.
- `updateCredentials` passes both.

I prefer this to adding a second helper for existing accounts. The two Intents would differ only in those optional extras, and one helper keeps the `KEY_INTENT` packaging in one place.

I also considered answering `confirmCredentials` directly with `KEY_BOOLEAN_RESULT`. That would mean claiming the credentials were confirmed without asking the user, which is exactly what the call is meant to check. Sending the user through sign-in is the honest answer.

`updateCredentials` could in principle just return an error bundle. But the sign-in screen already stores the account and its token, so reusing it is the natural way to refresh credentials. Whether SigningActivity reports a result shaped the way `confirmCredentials` callers expect still has to be checked. Today it probably answers the response with the account name and type it stored, which `AccountManager` forwards unchanged.

Edge cases:
- `addAccount` gets no account, so no account extras are added, and the Intent's extras look as before unless a token type was requested.
- A null `authTokenType` simply adds no token-type extra. `confirmCredentials` always passes null there.
- `getAuthToken` cannot receive a null token type from `AccountManager.getAuthToken`, because the client rejects it first. The helper still tolerates null rather than relying on that.
- The path where a cached token exists is unchanged: the name, type and token bundle is returned exactly as now.

Two examples. Take `updateCredentials(response, new Account("user1", "com.dalvevex.obrazkowo"), "full", null)`. Today it returns null and `response` is never called, so the caller's future never resolves. With the change it returns a bundle whose `KEY_INTENT` targets SigningActivity and carries four extras: the response, `KEY_ACCOUNT_NAME` "user1", `KEY_ACCOUNT_TYPE` "com.dalvevex.obrazkowo", and `KEY_AUTH_TOKEN_TYPE` "full". `AccountManager` then either starts that activity or hands the Intent to the caller.

Second, `getAuthToken` for the same account and "full" with nothing cached. Today it returns a sign-in Intent holding only the response. With the change the Intent also names "user1", its type and "full".

Comments need attention too. The file's opening comment says three callbacks return null; afterwards only `getAuthTokenLabel` does, and confirming or updating credentials open sign-in. The file's opening comment and the helper's javadoc get a sentence about the account and token-type extras. `editProperties` still throws and `hasFeatures` still reports false, so those parts of the comments stay.

A test should cover several things:
- `confirmCredentials` and `updateCredentials` return a non-null bundle with a `KEY_INTENT` Intent for SigningActivity.
- That Intent carries the response, the account's name and type, and for `updateCredentials` the token type.
- `getAuthToken` with nothing cached puts the account and token type into its Intent.
- `addAccount` adds no account extras.
- `getAuthToken` with a cached token still returns the three-key result.

Existing use of the class, constructing it with a Context in the authenticator service, is unaffected because the constructor and every public signature stay the same.

@@ -1,9 +1,10 @@
 /*
- * Connects the app to Android's AccountManager as an authenticator. Adding an account, or asking
- * for a token when none is cached, returns a Bundle with an Intent for SigningActivity and the
- * caller's response object. Token requests are answered only from AccountManager's cache through
- * peekAuthToken. Property editing throws, three callbacks return null, and feature checks always
- * report false.
+ * Connects the app to Android's AccountManager as an authenticator. Adding an account, asking for
+ * a token when none is cached, confirming credentials or updating them returns a Bundle with an
+ * Intent for SigningActivity and the caller's response object; for an existing account the Intent
+ * also names the account, and the token type when one is known. Token requests are answered only
+ * from AccountManager's cache through peekAuthToken. Property editing throws, getAuthTokenLabel
+ * returns null, and feature checks always report false.
  */
 package account;
 
@@ -20,9 +21,14 @@
 /**
  * The app's account type (com.dalvevex.obrazkowo) in Android's account settings. Adding an
  * account opens the sign-in screen, which stores the account itself (LoginCallback); a token is
- * the one stored at login, and without one the sign-in screen is asked for again.
+ * the one stored at login, and without one the sign-in screen is asked for again. Confirming or
+ * updating the credentials of an existing account opens the same screen for that account instead
+ * of leaving the caller without an answer.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+    /** Intent extra naming the token type the sign-in screen is asked to produce. */
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+
     private final Context context;
 
     public AccountAuthenticator(Context context) {
@@ -33,11 +39,19 @@
     /**
      * Puts the SigningActivity Intent under KEY_INTENT, the key AccountManager reads when an
      * authenticator needs user interaction. The caller's response object is passed to the started
-     * activity as an extra.
+     * activity as an extra. When the request concerns an existing account, its name and type are
+     * passed as well, and a known token type goes under KEY_AUTH_TOKEN_TYPE.
      */
-    private Bundle signInIntent(AccountAuthenticatorResponse response) {
+    private Bundle signInIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
         Intent intent = new Intent(context, SigningActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -46,7 +60,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return signInIntent(response);
+        return signInIntent(response, null, authTokenType);
     }
 
     @Override
@@ -55,7 +69,7 @@
         // null when no token was stored for that pair or the token was invalidated.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (token == null) {
-            return signInIntent(response);
+            return signInIntent(response, account, authTokenType);
         }
         // Name, type and token go back together, the three keys a successful getAuthToken result
         // carries.
@@ -73,7 +87,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would promise an answer through the response that never comes, so the
+        // user is sent to sign in to this account instead.
+        return signInIntent(response, account, null);
     }
 
     @Override
@@ -83,7 +99,8 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Signing in again stores fresh credentials and a token for this account.
+        return signInIntent(response, account, authTokenType);
     }
 
     @Override
